After leaving a server, the client keeps the list of players that server marked AFK. If you join another world or server, those same players still show a grey [AFK] tag until the new server sends its own list. Leaving a server should clear that list.

The nameplate listener adds " [AFK]" to any player whose UUID is in afkPlayers. That set changes in only one place: the Net.clientAfkPlayers callback stores whatever the server sends. The LoggingOut listener resets AFK mode with setAfk(false) and drops state by setting it to null. It never touches afkPlayers. So the set outlives the connection it came from. AFK mode and state are reset on logout, but this set is left over.

Here is an example. Server A reports a player with UUID u as away, so afkPlayers is {u}. I disconnect and join server B, or a singleplayer world, where the same account u is present and active. With the present lines, u's nameplate still reads " [AFK]". It keeps doing so until server B pushes a set of its own, and if B never sends one, the tag stays for the whole session. With the fix, afkPlayers becomes the empty Set.of() at logout, so u shows no tag until B reports it. The new server probably pushes its list when a player joins. Even if it only sends one on a change, an empty list is the correct starting point: nobody is known to be away yet.

The natural place for the reset is the LoggingOut listener, next to state = null, because that listener already resets AFK mode and the state. I use the same immutable Set.of() the field starts with, so the nameplate check keeps working unchanged. The field is volatile and is written from the network callback, so writing it from the logout listener needs no extra care. The last write simply wins. I also update the listener's leading comment and the field's doc so they mention that the list is emptied when leaving.

A test should pin this down: fill afkPlayers with a UUID, fire LoggingOut, and check that the set is empty and that a player with that UUID gets no tag afterwards. setAfk(false) and clearing state must still happen as before.

@@ -52,7 +52,10 @@
      * When back last sent a packet, for its two-second limit.
      */
     private static long lastBack;
-    /** UUIDs of the players that the server reports afk (for the [AFK]). */
+    /**
+     * UUIDs of the players that the server reports afk (for the [AFK]). Emptied when leaving a
+     * server, since the list only describes the server it came from.
+     */
     static volatile Set<UUID> afkPlayers = Set.of();
     /**
      * Saved render and simulation distances. A savedRender of 0 or less means none is held, and
@@ -101,13 +104,16 @@
                 e -> input());
         // A moving mouse doesn't generate input events: poll its position.
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> tick());
-        // Give the options back and forget the state when leaving a server.
+        // Give the options back and forget the state and the afk list when leaving a server.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingOut.class,
                 e -> {
                     // setAfk(false) runs before the state is dropped, so leaving a server while
                     // AFK puts the borrowed options back.
                     setAfk(false);
                     state = null;
+                    // The old server's list would otherwise keep tagging the same players in the
+                    // next world until that server sends its own.
+                    afkPlayers = Set.of();
                 });
     }
 
